Packing for the path can only be undone one item at a time by stepping each counter down. A player who wants to start over, or who has packed more than the current container allows, has no way to empty the pack in one go. There should be a single action that returns everything packed to the stores and clears the carried weight.

Today the outfit changes only through `onIncrease` and `onDecrease`. Each call handles the one counter it is given and, only when the value or max actually changes, writes that item's value into `state.outfit` and sends a "weight" view event for that key. To clear a pack of several items, the UI would have to call `onDecrease` once per counter. `computeWeight` also counts every entry in `state.outfit`, not only the items that currently have a counter. So an outfit entry left behind for an item whose stock dropped to 0 still weighs something, and no counter exists to reduce it. What is missing is one public operation that empties the whole outfit.

I want to add a public method on `Path` that the path screen can call. It resets every outfit entry to 0, sets every counter's value to 0, and refreshes each counter's `max` to the current stock, in the same way `onIncrease` and `onDecrease` refresh it. I go through the keys of `state.outfit.getMap()` rather than `carriedItems`, because `computeWeight` sums over that map. Only clearing there actually brings the weight to zero, including stale entries. I copy the keys into a list before calling `state.outfit.set`, because I haven't checked whether `set` changes the map's structure. Iterating a copy avoids a concurrent modification either way. That means importing `ArrayList` and `List`.

I could also loop over the counters and call `onDecrease(counter.value, counter)` for each one. That would send one "weight" event per item and would miss outfit entries that have no counter. Instead I send a single refresh only when something was actually packed. It uses `sendViewEvent("all", "all")`, the same event `onArrival` sends, so the view redraws every counter and the weight together. I avoid a "weight" event with a made-up key, because its second argument is an item key that the view probably looks up.

Edge cases: an empty outfit changes nothing and sends no event. An entry whose packed count exceeds stock is cleared like any other. Counters stay in `carriedItems`, because their presence depends on stock and not on what is packed. `getCarriedItems` still adds or drops them as before. Nothing in embarking, `beginJourney`, or the existing counter callbacks changes. `getFreeSpace` and `getWeight` simply reflect the emptied outfit.

Example: with a rucksack, capacity is 20. Suppose the outfit weighs 15, so `getFreeSpace` returns 5. After the new call, `computeWeight` returns 0 and `getFreeSpace` returns 20. A second call leaves both unchanged and fires no view event. A test should stock a rucksack and a few carriable items, pack some, call the new method, and then assert three things. `Path.getWeight()` is 0, `Path.getFreeSpace()` equals `Path.getCarryCapacity()`, and every counter from `getCarriedItems` has value 0 and max equal to its stock.

@@ -24,7 +24,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -248,6 +250,29 @@
 		}
 	}
 
+	/**
+	 * Returns everything packed to the stores side: every outfit entry, with or without a
+	 * counter, is set to 0, and every counter drops to 0 with its max refreshed to the current
+	 * stock. Sends one full view refresh only when something was packed.
+	 */
+	public final void unpackAll() {
+		boolean changed = false;
+		// Copied first so setting outfit values never disturbs the iteration.
+		List<String> keys = new ArrayList<String>(this.state.outfit.getMap().keySet());
+		for (String key : keys) {
+			if (this.state.outfit.get(key) > 0) {
+				this.state.outfit.set(key, 0);
+				changed = true;
+			}
+		}
+		for (LimitedCounter counter : carriedItems.values()) {
+			counter.value = 0;
+			counter.max = this.state.stores.get(counter.label);
+		}
+		if (changed)
+			sendViewEvent("all", "all");
+	}
+
 	@Override
 	protected final void onInit() {
 		register();
